The localization helpers in the sfmain core utilities return translated application strings exactly as stored. There is no way to fill in values such as a project name or a count, so callers have to glue pieces of translated text together themselves, which breaks word order in many languages and formats numbers and dates without regard to the locale. I would like both the system-locale and the explicit-locale lookups to optionally take values that replace the string's numbered placeholders, formatted for that locale. Existing calls without values must keep returning the string unchanged.

Today the class has two localization entry points. getLocalizedApplicationString takes a key, an application name and a locale, and hands them to Localizer.getLocalizedApplicationString. getSystemLocalizedApplicationString reads the system default locale from SfConfiguration.getConfiguration() and then delegates to the first method. Both return whatever text is stored for the key. Neither does anything with placeholders inside that text.

That is the gap. A message such as "Project {0} has {1} members" cannot be completed through these helpers. The caller gets the raw pattern back and has to either build the sentence out of several separately translated fragments or run its own substitution. Fragment gluing fixes the English word order into every translation. Hand-rolled substitution usually ends up calling toString on numbers, which ignores the locale the string was just translated for. The locale is already in hand at exactly the point where formatting should happen, so the helpers are the natural place to do it.

I want an overload of each method that accepts trailing Object... arguments. The standard way to fill numbered placeholders for a locale is java.text.MessageFormat, built with the pattern and the locale. It understands {0}, {1}, and typed elements like {1,number} or {2,date}, and it formats plain numbers and dates according to that locale. That needs one new import, java.text.MessageFormat. Nothing outside the standard library is involved.

I considered folding the formatting into the existing three-argument and two-argument methods instead of adding overloads. I rejected that. Running every lookup through MessageFormat changes existing output: a single apostrophe is a quote character in MessageFormat syntax, so a stored "It's done" would lose its apostrophe, and a stray brace would throw. Those methods have to keep returning stored text verbatim. The formatting therefore applies only when the caller actually passes values, and even then, an empty or null argument array returns the pattern untouched.

Overload resolution needs a check, because the varargs methods share names with the existing ones. Java first looks for applicable methods without variable arity. A call getLocalizedApplicationString(key, app, locale) still binds to the existing fixed three-argument method, and getSystemLocalizedApplicationString(key, app) still binds to the existing two-argument one. The new methods are chosen only when extra arguments are present, so every current call compiles to the same method as before. Inside the new methods I call the fixed-arity lookup for the translation, which also resolves to the existing method. That keeps Localizer as the only source of the text.

There is one caller-visible quirk. A call to getSystemLocalizedApplicationString with a third argument of any type, even a Locale, now compiles and treats that value as a format argument. Previously such a call did not compile, so no existing code can depend on it.

The system-locale lookup is going to be needed by both system variants. Rather than copying the two configuration lines, I move them into a private getSystemDefaultLocale helper, together with the comment saying the locale comes from the system configuration rather than the current user. The existing two-argument method then becomes a single call that passes getSystemDefaultLocale() to getLocalizedApplicationString. Its behaviour is identical: the same configuration call, the same locale, the same delegate.

The formatting itself goes into a private formatApplicationString helper that takes the pattern, the locale and the argument array. It returns the pattern as it is when the pattern is null, when the arguments are null, or when there are none. Otherwise it returns new MessageFormat(pattern, formatLocale).format(arguments).

I guard null patterns because I do not know whether Localizer can return null for a missing key; probably it returns the key or a marker instead, but a null check costs nothing and avoids a NullPointerException. If Localizer does return the key for a missing entry, the key would be used as a pattern. That is harmless unless the key contains braces or apostrophes.

The locale deserves attention. MessageFormat uses its locale to create the number and date subformats. With a null locale, formatting a number or date argument would fail. The existing methods pass the locale straight through to Localizer and place no restriction on it. So the new helper formats with Locale.getDefault() when the given locale is null, while the lookup still receives the locale exactly as passed. That keeps the lookup behaviour identical to the plain method and only defines what formatting does in that case. I document this in the new overload's javadoc.

Malformed patterns are a real possibility once translators start writing placeholders. The MessageFormat constructor throws IllegalArgumentException for an unbalanced brace or an unknown format type. I let that propagate rather than silently returning the raw text. A broken translation is a defect that should surface where it is used, and quietly showing "{0" to a user is worse. The javadoc says so, and it also says that apostrophes in patterns used with arguments must be doubled.

An example makes the difference concrete. Take a stored string "Project {0} has {1} members", the arguments "alpha" and 1234, and Locale.GERMANY. Today the only option is getLocalizedApplicationString(key, app, locale), which returns "Project {0} has {1} members". With the new overload, getLocalizedApplicationString(key, app, Locale.GERMANY, "alpha", 1234) returns "Project alpha has 1.234 members", and with Locale.US it returns "Project alpha has 1,234 members". A second example covers quoting: a stored "Can''t delete {0}" formatted with "alpha" gives "Can't delete alpha". The same pattern looked up through the plain method, or through the new one with no arguments, comes back unchanged as "Can''t delete {0}".

Besides the new overloads and helpers, I update two javadoc blocks. Each original method's comment now states that the text is returned as stored, with placeholders left in place, and points to the argument-taking variant. The mergeUserList, addInObjectsMap, projectTitleAvailable and copyMetaDataFromCTFObject methods are untouched. Existing tests for isNameValid, projectTitleAvailable and mergeUserList keep compiling and passing as before.

A test should pin down several things. First, the new explicit-locale overload substitutes both a string and a number, with the locale-specific grouping separator for two different locales. Second, calling it with no arguments or with a null array returns the stored text unchanged, including an apostrophe. Third, a null locale still produces formatted output instead of failing. Fourth, a pattern with an unbalanced brace raises IllegalArgumentException when arguments are given. Finally, the system variant should be checked against a configuration whose default locale is known, confirming it uses that locale and not the JVM default; that probably needs the same configuration stubbing the existing tests use for the core service.

@@ -20,6 +20,7 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.SfNameHandler;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,6 +91,9 @@
 
     /**
      * Get a localized application string, using the server's default locale.
+     * <p/>
+     * The string is returned as stored; numbered placeholders such as {0} are
+     * left in place. Use the variant taking format arguments to fill them in.
      *
      * @param key             key to use to look up the string
      * @param applicationName name of the application to use when looking up the key
@@ -97,14 +101,36 @@
      */
     public static String getSystemLocalizedApplicationString(String key,
                                                             String applicationName) {
-        // The locale comes from the system configuration, not from the current user.
-        ConfigurationDO config = SfConfiguration.getConfiguration();
-        Locale systemDefaultLocale = config.getSystemDefaultLocale();
-        return getLocalizedApplicationString(key, applicationName, systemDefaultLocale);
+        return getLocalizedApplicationString(key, applicationName, getSystemDefaultLocale());
+    }
+
+    /**
+     * Get a localized application string using the server's default locale, and
+     * replace its numbered placeholders ({0}, {1}, ...) with the given arguments.
+     * <p/>
+     * Numbers and dates are formatted for the server's default locale. Apostrophes
+     * in the stored string must be doubled, as required by
+     * {@link java.text.MessageFormat}. If no arguments are given, the string is
+     * returned exactly as stored.
+     *
+     * @param key             key to use to look up the string
+     * @param applicationName name of the application to use when looking up the key
+     * @param arguments       values for the placeholders in the string
+     * @return the requested localised application string with placeholders replaced
+     * @throws IllegalArgumentException if arguments are given and the stored string
+     *                                  is not a valid message pattern
+     */
+    public static String getSystemLocalizedApplicationString(String key,
+                                                            String applicationName,
+                                                            Object... arguments) {
+        return getLocalizedApplicationString(key, applicationName, getSystemDefaultLocale(), arguments);
     }
 
     /**
      * Get a localized application string, using the provided locale
+     * <p/>
+     * The string is returned as stored; numbered placeholders such as {0} are
+     * left in place. Use the variant taking format arguments to fill them in.
      *
      * @param key             key to use to look up the string
      * @param applicationName name of the application to use when looking up the key
@@ -115,6 +141,31 @@
                                                        String applicationName,
                                                        Locale locale) {
         return Localizer.getLocalizedApplicationString(key, applicationName, locale);
+    }
+
+    /**
+     * Get a localized application string using the provided locale, and replace
+     * its numbered placeholders ({0}, {1}, ...) with the given arguments.
+     * <p/>
+     * Numbers and dates are formatted for the provided locale, or for the JVM's
+     * default locale if the provided locale is null. Apostrophes in the stored
+     * string must be doubled, as required by {@link java.text.MessageFormat}.
+     * If no arguments are given, the string is returned exactly as stored.
+     *
+     * @param key             key to use to look up the string
+     * @param applicationName name of the application to use when looking up the key
+     * @param locale          the locale to translate to and to format the arguments for
+     * @param arguments       values for the placeholders in the string
+     * @return the requested localised application string with placeholders replaced
+     * @throws IllegalArgumentException if arguments are given and the stored string
+     *                                  is not a valid message pattern
+     */
+    public static String getLocalizedApplicationString(String key,
+                                                       String applicationName,
+                                                       Locale locale,
+                                                       Object... arguments) {
+        String pattern = getLocalizedApplicationString(key, applicationName, locale);
+        return formatApplicationString(pattern, locale, arguments);
     }
 
     /**
@@ -189,6 +240,36 @@
         }
     }
 
+    /**
+     * Returns the locale configured as the server's default.
+     *
+     * @return the system default locale
+     */
+    private static Locale getSystemDefaultLocale() {
+        // The locale comes from the system configuration, not from the current user.
+        ConfigurationDO config = SfConfiguration.getConfiguration();
+        return config.getSystemDefaultLocale();
+    }
+
+    /**
+     * Replaces the numbered placeholders of a localized string with the given
+     * arguments. The string is returned unchanged if it is null or if there are
+     * no arguments, so that apostrophes and braces in plain strings survive.
+     *
+     * @param pattern   the localized string
+     * @param locale    the locale to format the arguments for, or null for the JVM default
+     * @param arguments values for the placeholders
+     * @return the formatted string
+     */
+    private static String formatApplicationString(String pattern, Locale locale, Object[] arguments) {
+        if (pattern == null || arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+
+        Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+        return new MessageFormat(pattern, formatLocale).format(arguments);
+    }
+
     private static CoreService getCoreService() {
         return ServiceUtil.getCoreService();
     }
